Eating the compression apple currently runs its "food eaten" procedure on both the client and the server, because the eat callback fires once on each logical side. In a single-player world the procedure's effects are applied twice for one apple. On a dedicated server, the client also applies changes the server never made, so the two drift out of step. The procedure should run exactly once per apple eaten, on the server only. The vanilla food handling (hunger, saturation, sound) must keep working on both sides as it does today.

Today `func_77849_c` first calls `super.func_77849_c(itemstack, world, entity)`. It then builds a fresh `HashMap` with the eating player under the key "entity" and passes it to `ProcedureCompressionappleFoodEaten.executeProcedure`. Nothing checks which side the code is on. The `world` parameter is already in hand, but it is only forwarded to the superclass.

The trouble comes from where this hook is called. When the player finishes eating, the item-use-finished logic runs on the logical client and on the logical server alike, and each side calls `func_77849_c`. A procedure named for the food-eaten event almost certainly changes game state: effects, items, the player's data, and the like. Only the server is authoritative for such changes. If the client runs the same code, it either applies a change the server will later overwrite, or it duplicates one.

Two cases show the problem concretely. In an integrated single-player world, one apple eaten means one call with `world.field_72995_K` false and one call with it true. So `executeProcedure` runs twice, and any additive effect (for example something that grants or increments) lands twice. On a dedicated server the server call is correct. The client's own call still runs the procedure against the client copy of the player, and that produces ghost state the server never sent. After the fix, the single-player case runs the procedure once, on the server-side call. The dedicated-server case also runs it once, on the server, and the client call simply returns after the vanilla handling.

The natural guard is the world's remote flag, `world.field_72995_K`. It is true on the logical client and false on the logical server. The world is already a parameter of the method, so no lookup through the entity is needed. I check it after `super.func_77849_c` and return early when it is true, before building the dependency map. Returning early keeps the existing shape of the method. The map construction and the procedure call stay exactly as they are, just behind the guard, and there is no nested block.

I keep the superclass call outside the guard on purpose. The inherited `ItemFood` behaviour is written to run on both sides and already makes its own side decisions internally. If I skipped it on the client, I would change eating feedback that works correctly today. The existing comment says the inherited handling runs first so it is complete before the procedure sees the player. That stays true, because the order on the server is unchanged.

An alternative would be to put the side check inside the procedure itself. But the procedure receives only the map with "entity" and has no world to test against without deriving one from the player. Other procedures in the mod likely follow the same pattern, so deciding at the call site keeps the procedure's contract as it is. The item also shouldn't start passing a new "world" key that the procedure may not expect.

Nothing outside the method depends on the side behaviour. The header comment describes what `func_77849_c` does, so I update it to say the procedure is only called on the logical server. I also add a short comment at the guard explaining why the client call returns early. Without it, a later reader might take the early return for an oversight. The registry name, unlocalized name, stack size, use duration and the map key all stay untouched, so saved items and the procedure's expected input are unaffected.

For testing, the eat helper in the item tests probably drives `func_77849_c` through a server-side world. If so, it should keep seeing whatever the procedure does to the player. That needs to be confirmed when running it. A test worth adding eats the apple against a world whose `field_72995_K` is true and asserts that the procedure's effect is absent from the player. A matching case with the flag false should assert that the effect is present exactly once. The load test only reads the object holder, which this does not touch.

@@ -2,7 +2,8 @@
  * Adds an edible compressionapple that hands the player who eats it to
  * ProcedureCompressionappleFoodEaten. initElements queues ItemFoodCustom, Forge injects the
  * registered item into block, and registerModels binds block to its inventory model. func_77849_c
- * first runs the inherited behaviour and then calls the procedure.
+ * first runs the inherited behaviour on both sides and then, on the logical server only, calls the
+ * procedure, so it runs exactly once per apple eaten.
  */
 package net.mcreator.compressionmod.item;
 
@@ -80,6 +81,13 @@
 			// The inherited handling runs first, so whatever the base class does for the eater is
 			// complete before the procedure is given that player.
 			super.func_77849_c(itemstack, world, entity);
+			// Eating finishes on both logical sides, so this method is called once on the client and
+			// once on the server. The procedure changes game state, which only the server may do.
+			// Running it on the client as well would apply its effects twice in a single player world
+			// and leave the client out of step with the server on a dedicated one.
+			if (world.field_72995_K) {
+				return;
+			}
 			// The procedure takes its inputs by name. A new map is built for every call, and the
 			// eating player is stored under the key "entity".
 			HashMap<String, Object> $_dependencies = new HashMap<>();
